The passenger's ticket list should cope with incomplete booking data. Today, a train record with more segments than railway ticket numbers breaks the building of the list with an index error, so one missing number costs the passenger every row. A segment whose station has no known city name shows the literal word "null" in its title. Every segment should still get a row: a train segment without its own railway ticket number should appear as train segments without any railway numbers already do, and a station without a city name should be shown by its code. Complete bookings must look the same as before.

buildTickets adds one row for each booking segment that belongs to a ticket, and it trusts the booking data in two places where that data can have gaps. The first is the pairing of railway ticket numbers with segments. The second is the segment title, which is built from city names found in transportStations. Both gaps affect the same rows, so I want to handle them together.

For railway rows, the present code only checks that railwayTicketNumbers is non-null and non-empty. It then reads this[i] for both the ticket number and the status, where i is the segment's position within its record. The existing comment admits that this needs at least as many numbers as the record has segments, but nothing enforces it. With two train segments and a single ticket number "1001", the segment at i = 0 works, while the one at i = 1 reads past the end and throws an index out of bounds exception. That exception leaves buildTickets altogether, so the valid first row is lost as well.

The check belongs to the individual segment, not to the list as a whole. Calling getOrNull(i) on railwayTicketNumbers gives exactly that: the receiver of the with block becomes the one ticket number for this segment, or null. The condition this != null then means that this segment has its own number, and the railway branch can read this.ticketNumber and this.status without indexing. An empty list also yields null at i = 0, so the takeIf filter is no longer needed and that case still ends in the avia branch.

I also considered skipping a segment that has no number, or building a railway row with a blank one. Skipping would hide part of the journey from the passenger. A blank railway row would need a status to pass to railwayStatusMapper, and there is none to pass. The code already has an answer for a train segment without railway numbers: it becomes an avia row with ticket.number, or an empty string, and the status from ticket.status. Reusing that rule keeps the behaviour consistent. In the example, the first row stays a railway row with "1001" and the second becomes an avia row. The cost is that the second row shows no railway seat, because that lookup belongs to the railway branch.

The title problem comes from string interpolation. Both branches interpolate a chain of safe calls ending in cityName, and Kotlin renders a null result as the text "null". For a segment from "MOW" to "LED" where only "MOW" is in the map, with the city name "Moscow", the title today is "Moscow — null". If the whole map is missing, it is "null — null". The segment always carries the codes used for the lookup, so the code is the natural fallback: the two titles become "Moscow — LED" and "MOW — LED". A code is less friendly than a city name, but it still identifies the station, which an empty string would not.

Because the two branches build the same title, I compute it once per segment before the row is added and pass it to whichever row type is chosen. This keeps the fallback from drifting between railway and avia rows. When both cities are known, the text is identical to the present one, including the dash. One limit remains: if a segment could arrive without a code at all, that side would still read "null". I expect the codes are always present, but the booking model should be checked.

The comments have to follow the code. The one that demands enough ticket numbers and the one that describes the null text both become false, and the description of buildTickets should state the two fallbacks.

Tests should pin down a train record with two segments and one number, expecting a railway row followed by an avia row in segment order. They should also cover an empty number list, a record with a number for every segment, a missing stations map, and a map lacking only the arrival code. The title cases are worth checking for both row types.

@@ -122,6 +122,9 @@
      * Adds one row per booking segment whose recordIndex equals the ticket's position. Example:
      * two tickets and segments with recordIndex 0, 0, 1 give three rows, the first two from ticket
      * 0; a ticket with no matching segments adds nothing.
+     *
+     * Gaps in the booking data never drop a row: a train segment without its own railway ticket
+     * number becomes an avia row, and a station without a city name is shown by its code.
      */
     private fun buildTickets(selectedPassenger: PassengerBookingGet) = mutableListOf<TicketItem>().apply {
         // Null tickets leave the list empty.
@@ -132,23 +135,27 @@
                 // for ticket numbers and seats.
                 recSegmentList.forEachIndexed { i, itinerary ->
                     val stations = args.booking.transportStations
-                    // An empty railwayTicketNumbers list is treated like null.
+                    // A missing stations map, station or city name falls back to the station code.
+                    val departureName = stations?.get(itinerary.departureAirportCode)?.cityName
+                        ?: itinerary.departureAirportCode
+                    val arrivalName = stations?.get(itinerary.arrivalAirportCode)?.cityName
+                        ?: itinerary.arrivalAirportCode
+                    val segmentName = "$departureName — $arrivalName"
+                    // The receiver is the railway ticket number of this very segment. It is null
+                    // when the list is null, empty or shorter than the record.
                     add(
-                        with(ticket.railwayTicketNumbers?.takeIf { it.isNotEmpty() }) {
-                            // A train segment becomes a railway row only when railway ticket
-                            // numbers exist; otherwise even a train segment is shown as an avia
-                            // row.
+                        with(ticket.railwayTicketNumbers?.getOrNull(i)) {
+                            // A train segment becomes a railway row only when it has its own
+                            // railway ticket number; otherwise even a train segment is shown as an
+                            // avia row.
                             if (itinerary.vehicleJson == VehicleJson.TRAIN && this != null) {
-                                // this[i] requires at least as many railway ticket numbers as the
-                                // record has segments. The seat is looked up by record, then
-                                // segment i, then this passenger; a null rzdSeats or a null at any
-                                // step gives a null seat.
+                                // The seat is looked up by record, then segment i, then this
+                                // passenger; a null rzdSeats or a null at any step gives a null
+                                // seat.
                                 TicketItem.RailwayTicketItem(
-                                    this[i].ticketNumber,
-                                    segmentName = "${stations?.get(itinerary.departureAirportCode)?.cityName} — ${stations?.get(
-                                        itinerary.arrivalAirportCode
-                                    )?.cityName}",
-                                    status = railwayStatusMapper.map(this[i].status),
+                                    this.ticketNumber,
+                                    segmentName = segmentName,
+                                    status = railwayStatusMapper.map(this.status),
                                     seat = args.booking.rzdSeats?.let { seats ->
                                         railwayAppliedSeatMapper.mapAppliedSeats(
                                             seats
@@ -159,14 +166,11 @@
                                     }
                                 )
                             } else {
-                                // A missing stations map or station code renders the text null on
-                                // that side of the dash. ticket.number falls back to an empty
-                                // string, and every segment of the ticket shares ticket.status.
+                                // ticket.number falls back to an empty string, and every avia row
+                                // of the ticket shares ticket.status.
                                 TicketItem.AviaTicketItem(
                                     ticket.number.orEmpty(),
-                                    segmentName = "${stations?.get(itinerary.departureAirportCode)?.cityName} — ${stations?.get(
-                                        itinerary.arrivalAirportCode
-                                    )?.cityName}",
+                                    segmentName = segmentName,
                                     status = aviaStatusMapper.map(ticket.status),
                                     seatInfo = args.let {
                                         // Takes the first visible seat ancillary whose target
